The pressed look of the recent-call action labels does not follow the finger properly. All labels in a group share one pressed state, so releasing one label can clear the highlight on another that is still held. A label also stays highlighted after the finger slides well off it, when letting go will no longer click it. Labels that share an id, or have none, restyle the wrong one. Each label should show its own press, lose the highlight when the finger leaves it, and regain it only on a new press. Existing callers should work unchanged.

The listener keeps one boolean, isDefault, for the whole group of TextViews. onTouch sets it to false on ACTION_DOWN and to true on ACTION_UP or ACTION_CANCEL, then calls changeTextViewState for whichever view received the event. That method reads the flag to choose the drawable, and setTextItemClickStyle reads it again to choose the text color. The flag really means "the last press or release anywhere in the group", yet it is used as though it described the view being touched.

With one finger those two meanings coincide. With two they do not, because Android normally splits pointers between sibling views and each view gets its own stream starting with ACTION_DOWN. Take labels A and B at indexes 0 and 1. A goes down, the flag is false and A takes changeDrawables[0]. B goes down and takes changeDrawables[1]. B goes up, the flag turns true and B returns to defaultTopDrawables[1]. The next ACTION_MOVE on A finds the flag true, so A takes defaultTopDrawables[0] and the default color although a finger still rests on it.

The second gap is the finger leaving the view. ACTION_MOVE does not touch the flag, so it merely applies the current look again. Suppose a label is 200 by 80 pixels, the touch slop is 16, the press lands at (100, 40) and the finger moves to (100, 130). Under the present code the flag is still false and the label keeps the highlight until release. The platform's own click handling has already given up on that press by then, so the highlight promises a click that will not happen.

The third gap is the lookup. changeTextViewState takes the first list entry whose getId equals that of the touched view. Two views created without an id both report -1, so touching the second restyles the first with index 0. The touched view is normally an element of the list, so the object itself is a better key than an id that need not be unique.

All three come from not knowing which view is pressed, so I fix them together by recording presses per view. The pressed views go into a small list, mPressedViews: a view enters on ACTION_DOWN and leaves on ACTION_UP, on ACTION_CANCEL or when the finger slides off. The look is then passed down as an argument, so changeTextViewState and setTextItemClickStyle no longer consult shared state, and color and drawable are picked in the same branch.

I considered a boolean array indexed like the drawables. It would be compact, but the list of views belongs to the caller, and an array sized once would go stale if that list changed. Keying by the view avoids that, and the groups are small enough that a linear search costs nothing worth mentioning. Another option is one listener object per view, but the public constructors take a whole list, so the group has to stay the unit of use.

For the edge of the view I use the same rule as the platform: a point counts as inside when it lies within the bounds widened by the scaled touch slop on every side. Using the bare bounds would drop the highlight while a click is still possible. In the example, y = 90 is below 80 + 16 = 96 and keeps the highlight, while y = 130 is past it and drops it. The slop comes from ViewConfiguration and the context given to either constructor, so both constructors have to set it.

Once the finger has left, sliding back must not bring the highlight back, since the platform does not revive the click either. That follows from the list: after the drop the view is no longer in mPressedViews, and ACTION_MOVE acts only on views that are. In the example, returning from (100, 130) to (100, 40) changes nothing, and only a fresh ACTION_DOWN highlights the label again.

Release deserves care. It would be tempting to restore the default look only when the view is recorded as pressed, but I keep the restore unconditional on ACTION_UP and ACTION_CANCEL. The adapters hand over the labels of a row, and they probably do so again whenever the row is bound, which would put a fresh listener on a label that is mid-press. That listener never saw the ACTION_DOWN, yet the label still wears the highlight from the earlier one, so the release has to clear it regardless.

ACTION_MOVE no longer restyles a view that stays pressed. Today every move event loads a drawable through getResources and sets it again, even when nothing has changed. With looks applied only on a transition, that repeated work disappears from a path that fires many times during one touch. Any other action, such as a second finger landing on the same label, now leaves the look alone as well.

This has one visible consequence for the setters. A color or drawable array set while a label is held used to show up on the next move; now it appears when the label next switches its look. The comment above the setters says new values take effect on the next touch, which would be misleading, so it has to be reworded. The description at the top also needs to mention sliding off and independent tracking.

Identity matching has a narrow side effect too. If someone attached the listener by hand to a view outside the list that happens to share an id with an entry, touching it used to restyle that entry and now does nothing. I think that is right, since restyling a view nobody touched is the very fault being removed. Callers that pass their labels, such as the one handing over view1, view2 and view3 of a row, are unaffected, because those views are the ones being touched.

What stays the same matters as much. onTouch still returns false, so the labels keep their normal click handling. The index of a view still selects its entry in both arrays, and a view that appears twice still uses its first position. The method names and signatures that other code can call do not move; only private methods change shape.

A test should drive onTouch with built MotionEvents and check the text color. It should hold two labels, release the second, move on the first and expect the first to keep the change color. It should slide past the slop and back and expect the default color throughout the return, with a point just inside the slop keeping the highlight. It should give two views no id and expect only the touched one to change. Finally, it should send ACTION_UP without a preceding ACTION_DOWN to a highlighted label and expect the default look.

@@ -1,7 +1,10 @@
 /*
  * Gives a group of TextViews a pressed look. While a finger is down on one of them, its text color
- * and top compound drawable switch to the "change" set, and on release or cancel they switch back
- * to the "default" set. Drawables are matched to views by position, so index i of each array
+ * and top compound drawable switch to the "change" set. They switch back to the "default" set on
+ * release, on cancel, or as soon as the finger slides off the view; after that the view keeps the
+ * default look until it is pressed again. Each view is tracked on its own, so several can be held
+ * at once without disturbing each other.
+ * Drawables are matched to views by position, so index i of each array
  * belongs to the i-th TextView in the list. The arrays must be supplied through init, directly or
  * via the four-argument constructor, before registerOnTouchSelfListener attaches this listener to
  * every view. setDefaultTextViewTouch bundles these steps with a fixed set of five drawable pairs.
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.chinamobile.contacts.im.R;
@@ -34,8 +38,15 @@
     private int defaultColor = Color.WHITE;
     private int changeColor = Color.parseColor("#55a0d2");
 
-    //控制Drawable改变逻辑
-    private boolean isDefault = true;
+    /**
+     * 当前处于按下状态的控件. A view enters on DOWN and leaves on UP, on CANCEL or when the finger
+     * slides off it.
+     */
+    private final ArrayList<TextView> mPressedViews = new ArrayList<TextView>();
+    /**
+     * How far, in pixels, a finger may stray past the edge of a view before its press is dropped.
+     */
+    private final int mTouchSlop;
 
     /**
      * 需要控件,资源初始化
@@ -49,6 +60,7 @@
         super();
         mContext = context;
         mTextViewList = textViewList;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(changeDrawables, defaultTopDrawables);
     }
 
@@ -57,30 +69,65 @@
      */
     public RecentCallsTextDrawableTouchListener(Context context, ArrayList<TextView> textViewList) {
         super();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
         mTextViewList = textViewList;
     }
 
     /**
      * 逻辑变化
-     */
-    private void changeTextViewState(View v) {
-        TextView textView;
-        // Restyles the first list entry whose id equals the touched view's id, using that entry's
-        // index into the arrays; a view not in the list changes nothing.
+     *
+     * @param index position in mTextViewList, which is also the index into the drawable arrays
+     * @param pressed true for the "change" look, false for the "default" look
+     */
+    private void changeTextViewState(int index, boolean pressed) {
+        TextView textView = mTextViewList.get(index);
+        if (pressed) {
+            setTextItemClickStyle(textView, changeDrawables[index], changeColor);
+        } else {
+            setTextItemClickStyle(textView, defaultTopDrawables[index], defaultColor);
+        }
+    }
+
+    /**
+     * Looks for the touched view itself rather than its id, so views that share an id or have none
+     * keep their own drawables. Returns -1 for a view that is not in the list.
+     */
+    private int findTextViewIndex(View v) {
         for (int i = 0; i < mTextViewList.size(); i++) {
-            textView = mTextViewList.get(i);
-            if (v.getId() != textView.getId()) {
-                continue;
+            if (mTextViewList.get(i) == v) {
+                return i;
             }
-            if (isDefault) {
-                setTextItemClickStyle(textView, defaultTopDrawables[i]);
-            } else {
-                setTextItemClickStyle(textView, changeDrawables[i]);
-            }
-            break;
-        }
-
+        }
+        return -1;
+    }
+
+    private void pressTextView(int index) {
+        TextView textView = mTextViewList.get(index);
+        if (!mPressedViews.contains(textView)) {
+            mPressedViews.add(textView);
+        }
+        changeTextViewState(index, true);
+    }
+
+    /**
+     * Restores the default look even if no press was recorded: the view may have been highlighted
+     * by another listener that this one replaced in the middle of a touch.
+     */
+    private void releaseTextView(int index) {
+        mPressedViews.remove(mTextViewList.get(index));
+        changeTextViewState(index, false);
+    }
+
+    /**
+     * Same rule the platform uses to give up on a click: the view's bounds widened by the touch
+     * slop on every side.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     /**
@@ -109,16 +156,12 @@
      * 
      * @param textView
      * @param drawableId
-     */
-    private void setTextItemClickStyle(TextView textView, int drawableId) {
-
-        // Text color follows the same flag that chose the drawable in changeTextViewState, so text
-        // and icon change together.
-        if (isDefault) {
-            textView.setTextColor(defaultColor);
-        } else {
-            textView.setTextColor(changeColor);
-        }
+     * @param textColor
+     */
+    private void setTextItemClickStyle(TextView textView, int drawableId, int textColor) {
+
+        // changeTextViewState picks color and drawable together, so text and icon change as a pair.
+        textView.setTextColor(textColor);
         Drawable d = mContext.getResources().getDrawable(drawableId);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
     }
@@ -145,23 +188,34 @@
     }
 
     /**
-     * 即点击事件变色
+     * 即点击事件变色, 手指滑出控件后恢复默认状态
      * 
      * @param v
      * @param event
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN, UP and CANCEL change the flag; other actions, such as MOVE, re-apply the
-        // current state.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isDefault = false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isDefault = true;
-        }
-
-        changeTextViewState(v);
+        int index = findTextViewIndex(v);
+        // A view that is not in the list changes nothing.
+        if (index >= 0) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressTextView(index);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once dropped, a press is not revived by sliding back; the click is gone too.
+                    if (mPressedViews.contains(v) && !isTouchInsideView(v, event)) {
+                        releaseTextView(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTextView(index);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         // Returning false leaves the event unconsumed, so the views still get their normal click
         // handling.
@@ -185,7 +239,8 @@
     }
 
     /**
-     * These setters skip init's checks; new values take effect on the next touch.
+     * These setters skip init's checks; new values show the next time a view switches its look, so
+     * a view that is being held keeps the old ones until its press ends.
      */
     public void setChangeColor(int changeColor) {
         this.changeColor = changeColor;
